The password screen tests check each rejection on its own, but never what happens around it. The successful reset never confirms that the SMS step really ended on the "sent" toast, since the step helper also stops on any tip. The toast-only form checks never show that the server was left alone. Nothing shows that a changed or reset password is the one the change screen asks for next time, or that a wrong original password can be corrected on the same screen. I want cases that follow a password through these sequences and confirm that local checks never reach the server.

The tests drive the reset and change screens from page calls and read the stand-in server's user list back through password to see what got stored. Each test today covers one path: the full reset, the account and suffix checks, the unknown-error restart, the wrong image code, the form checks with a wrong SMS code, one successful change, and the change checks. Every scenario starts from a fresh Host built in setUp. That means alice always begins with Alice#2024 and the code files always begin at their first entries.

The first weakness sits in resetThroughEveryStepStoresTheNewPassword. It calls toSmsStep with the accepted image code 4721. That helper ends on a condition that holds either when the latest toast is "sent" or when any tip dialog is shown, and its own comment says callers must check which one came. This test never checks. If the SMS request came back with a tip, the test would go straight on and type an SMS code into a form that may still be hidden. The failure would then show up later, as a wrong dialog message, instead of where it happened. I want the test to say right away that the toast is "sent" and that no tip is open.

The second weakness is in the toast-only checks. In accountChecks, formChecksThenAWrongSmsCodeGoesBackToTheImageStep and changeChecks, the expected toast text is read straight after the tap. Nothing shows that the check stayed on the screen. A request could have gone out in the same tap and opened a dialog, or even stored a password, while the toast still matched. For the reset and change forms, a mismatched confirmation that reached the server would be a real fault. An assertion that alice's stored password is still Alice#2024 right after the toast catches that. In accountChecks nothing is stored, so I only assert that no tip dialog is open.

I put both conditions into one helper that takes the password alice should still have. It asserts tipShown is false and then compares password("alice"). The tipShown helper already ignores the loading dialog, because that dialog has no txt_msg view. So a request that had only started would slip through the first half, but it would not have stored anything yet either. The assertion is honest about what it covers: no message dialog now, and nothing changed on the server now. For accountChecks I call assertFalse(tipShown()) directly, since that test has no password to compare. This needs an assertFalse import.

Then come the sequences that no test follows. changeChecks ends with the wrong-original dialog open and UpdatePwdActivity on top, and stops there. Whether closing that tip leaves the same screen usable is untested. Compare the reset screen, where an unknown error restarts the activity. I add a case that keeps a reference to the UpdatePwdActivity instance and sends Alice#2023 first. It expects "The original password is wrong", taps btn_pos, and asserts with assertSame that the same instance is still on top. Then it sends Alice#2024 and waits, as changeWithTheRightOldPasswordTellsThePage does, for MainActivity and the onPasswordChanged script, and finally reads Alice#2025new from the server. The UPDATE javadoc names only changeWithTheRightOldPasswordTellsThePage as the test that expects that function, so I mend that comment. I also mend the file header so it mentions that passwords are followed into later changes.

The next case is a change followed by a second change. After Alice#2024 becomes Alice#2025new, the old password must be refused and the new one accepted. Here I cannot wait on host.scripts.contains("javascript:onPasswordChanged();") a second time, because the first change already put that entry there and contains would be true at once. Instead I wait on MainActivity being on top and the server holding the expected password. That condition only becomes true once the second change has really gone through. I put this into a helper that opens the change screen, fills original, new and confirmation with the same new value, and waits on that pair.

For the refusal I add a second helper. It sends an original password with Alice#2026 as the new value, waits for the tip, asserts the server message "The original password is wrong" and the password still stored, then closes the tip with btn_pos. The retry test does not use it because it asserts something specific between those steps, and changeChecks keeps its own wording and its check that UpdatePwdActivity is on top while the dialog is open. I do not touch those checks.

Reset and change also meet in two directions. A reset to Alice#2025new should make Alice#2024 useless on the change screen and make Alice#2025new the accepted original. A password set by a change should also still be replaceable by a reset. Both cases can reuse toSmsStep with 4721 and fillAndReset with 602913. Each test gets a fresh server, so the image and SMS codes handed out in turn from verifycodes.json are again the first ones, just as in resetThroughEveryStepStoresTheNewPassword. After the "reset done" tip, btn_pos returns to MainActivity, which the existing reset test already asserts. The change screen can therefore be opened from there with host.js as openUpdate already does. I still use await there rather than a bare check, to be safe.

Here is what changes for one example. With today's formChecks, fillAndReset("111111", "Alice#2025new", "Alice#2025neW") passes as long as the latest toast reads "differ", whatever the server then holds. With the new check it also needs no message dialog and password("alice") equal to "Alice#2024". A screen that toasted and still sent the request would now fail there, not at the very end of the test.

A second example: in the change-after-change case the first change ends with the server holding Alice#2025new. The second screen sent with Alice#2024 gets the wrong-original dialog and leaves Alice#2025new stored. Sent with Alice#2025new, it ends on MainActivity with Alice#2026 stored. No current test reaches the state where the stored password differs from Alice#2024 before a change screen opens.

I considered adding a test for an empty new password on the change screen. That would need a tip key in UPDATE that I can only guess at, and UPDATE sets only the tips the tests expect, as the RESET comment says of RESET. The same goes for a retry of the reset after a wrong SMS code: the next image code in verifycodes.json is not something these tests name, and waiting on the vc2 key does not tell me its answer. I keep to server messages and codes the file already relies on.

The new cases mostly use what exists already: await with its 30 second deadline and server log, tipShown, dialogMessage, password, fillAndChange, fillAndReset and toSmsStep. The waits on the stored password call password repeatedly from the await loop. That is the same server data read the existing tests do once at the end, so I expect it to be safe between settle steps. No existing assertion is dropped or loosened. Every existing test keeps its checks, some gain a few, and the only other imports are assertFalse and assertSame from the JUnit Assert class already in use.

@@ -4,12 +4,16 @@
  * parameters: language, labels and the tip texts the screens show, which asserts compare with
  * toasts and dialog text. A reset runs in steps (account, ID card suffix, image code, SMS code
  * with the new password), which toSmsStep and fillAndReset walk through. password reads the
- * server's user list back to see whether a change was stored.
+ * server's user list back to see whether a change was stored, and whether checks made on the
+ * screen alone left it untouched. Some tests follow a password set by a reset or a change into
+ * the next change, where it must be the original the server accepts.
  */
 package com.brateno.unifiedplatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +51,8 @@
     /**
      * valueAccount sets the account whose password is changed; callHtml and
      * updateSuccessCallJSFunc name the page and the function that
-     * changeWithTheRightOldPasswordTellsThePage expects to run.
+     * changeWithTheRightOldPasswordTellsThePage and aWrongOriginalPasswordCanBeRetriedOnTheSameScreen
+     * expect to run.
      */
     private static final String UPDATE = "{\"value\":{\"curLang\":\"en\",\"valueAccount\":\"alice\",\"labelConfirm\":\"OK\","
             + "\"tipOriginalPasswordRequire\":\"original?\",\"tipNewPasswordNotSame\":\"differ\","
@@ -74,6 +79,9 @@
         // The image code 4721 is accepted, where wrongImageCodeBringsANewImage gets the wrong-code
         // dialog for 9999.
         toSmsStep("alice", "011234", "4721");
+        // toSmsStep also stops on a tip, so the SMS step must have ended on the sent toast.
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        assertFalse("no tip after the SMS was sent", tipShown());
         fillAndReset("602913", "Alice#2025new", "Alice#2025new");
         await(this::tipShown);
         assertEquals("reset done", dialogMessage());
@@ -90,6 +98,7 @@
         // An empty account gives the tipAccountEmpty toast.
         host.tap("reset_domain_verify_tv");
         assertEquals("account?", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty account is checked on the screen", tipShown());
 
         host.type("reset_domain_edtV", "zed");
         host.tap("reset_domain_verify_tv");
@@ -106,6 +115,7 @@
         host.type("reset_id_card_edtV", "01123x");
         host.tap("reset_id_card_verify_tv");
         assertEquals("suffix?", ShadowToast.getTextOfLatestToast());
+        assertFalse("a bad suffix is checked on the screen", tipShown());
     }
 
     @Test
@@ -145,8 +155,10 @@
         // toast, read at once with no wait.
         fillAndReset("", "Alice#2025new", "Alice#2025new");
         assertEquals("sms?", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnTheScreen("Alice#2024");
         fillAndReset("111111", "Alice#2025new", "Alice#2025neW");
         assertEquals("differ", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnTheScreen("Alice#2024");
 
         // A complete form with the wrong SMS code 111111 gets the server's rejection.
         fillAndReset("111111", "Alice#2025new", "Alice#2025new");
@@ -176,8 +188,10 @@
         // An empty original password, then a mismatched confirmation, each give a toast at once.
         fillAndChange("", "Alice#2025new", "Alice#2025new");
         assertEquals("original?", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnTheScreen("Alice#2024");
         fillAndChange("Alice#2024", "Alice#2025new", "Alice#2025neW");
         assertEquals("differ", ShadowToast.getTextOfLatestToast());
+        assertRejectedOnTheScreen("Alice#2024");
 
         // A wrong original password gets the server's dialog, leaves UpdatePwdActivity on top and
         // the password unchanged.
@@ -186,6 +200,64 @@
         assertEquals("The original password is wrong", dialogMessage());
         assertTrue(host.top() instanceof UpdatePwdActivity);
         assertEquals("Alice#2024", password("alice"));
+    }
+
+    @Test
+    public void aWrongOriginalPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        openUpdate();
+        UpdatePwdActivity update = (UpdatePwdActivity) host.top();
+        fillAndChange("Alice#2023", "Alice#2025new", "Alice#2025new");
+        await(this::tipShown);
+        assertEquals("The original password is wrong", dialogMessage());
+        host.tap("btn_pos");
+        // Closing the tip keeps this very screen, unlike the reset screen's unknown error.
+        assertSame(update, host.top());
+        assertEquals("Alice#2024", password("alice"));
+
+        fillAndChange("Alice#2024", "Alice#2025new", "Alice#2025new");
+        await(() -> host.top() instanceof MainActivity && host.scripts.contains("javascript:onPasswordChanged();"));
+        assertEquals("Alice#2025new", password("alice"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOriginalForTheNextChange() throws Exception {
+        changeTo("Alice#2024", "Alice#2025new");
+        // The password from before the first change no longer counts as the original.
+        openUpdate();
+        assertOriginalRejected("Alice#2024", "Alice#2025new");
+        fillAndChange("Alice#2025new", "Alice#2026", "Alice#2026");
+        await(() -> host.top() instanceof MainActivity && "Alice#2026".equals(password("alice")));
+    }
+
+    @Test
+    public void aResetPasswordIsTheOriginalForTheNextChange() throws Exception {
+        toSmsStep("alice", "011234", "4721");
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        fillAndReset("602913", "Alice#2025new", "Alice#2025new");
+        await(this::tipShown);
+        assertEquals("reset done", dialogMessage());
+        host.tap("btn_pos");
+        await(() -> host.top() instanceof MainActivity);
+
+        // The change screen refuses the password the reset replaced and takes the new one.
+        openUpdate();
+        assertOriginalRejected("Alice#2024", "Alice#2025new");
+        fillAndChange("Alice#2025new", "Alice#2026", "Alice#2026");
+        await(() -> host.top() instanceof MainActivity && "Alice#2026".equals(password("alice")));
+    }
+
+    @Test
+    public void aResetReplacesAChangedPassword() throws Exception {
+        changeTo("Alice#2024", "Alice#2025new");
+        // A fresh server hands out the first image and SMS codes, as in the full reset.
+        toSmsStep("alice", "011234", "4721");
+        assertEquals("sent", ShadowToast.getTextOfLatestToast());
+        fillAndReset("602913", "Alice#2026", "Alice#2026");
+        await(this::tipShown);
+        assertEquals("reset done", dialogMessage());
+        assertEquals("Alice#2026", password("alice"));
+        host.tap("btn_pos");
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     // ---- the steps
@@ -237,6 +309,31 @@
         host.tap("reset_reset_btn");
     }
 
+    /**
+     * Changes alice's password from the page and waits until the server stores it. The wait is on
+     * the stored password, since the success script may already be recorded by an earlier change.
+     */
+    private void changeTo(String original, String newPassword) throws Exception {
+        openUpdate();
+        fillAndChange(original, newPassword, newPassword);
+        await(() -> host.top() instanceof MainActivity && newPassword.equals(password("alice")));
+    }
+
+    /** On an open change screen, sends a wrong original and closes the server's tip. */
+    private void assertOriginalRejected(String original, String stored) {
+        fillAndChange(original, "Alice#2026", "Alice#2026");
+        await(this::tipShown);
+        assertEquals("The original password is wrong", dialogMessage());
+        assertEquals(stored, password("alice"));
+        host.tap("btn_pos");
+    }
+
+    /** A check made on the screen alone: no tip dialog opened and alice keeps stored. */
+    private void assertRejectedOnTheScreen(String stored) {
+        assertFalse("no tip for a check made on the screen", tipShown());
+        assertEquals(stored, password("alice"));
+    }
+
     private void await(BooleanSupplier condition) {
         // A 30 s wall-clock deadline with 50 ms settle steps; the final assert checks the
         // condition once more and prints the server log if it still fails.
